While a birthday song downloads, the enter-name screen only shows the progress layout. The percentage text inside it is never filled in, so the user cannot tell whether a slow download is moving or stuck. The screen should show how much of the song has been saved, as a whole percentage from 0 to 100, and update it as the download runs. If the server does not say how large the song is, the text should stay empty rather than show a wrong number. The error path and the hand-off to the preview screen should stay as they are.

The next button builds `downloadUrl` from the capitalised name and starts `SaveSongTask`. In `onPreExecute` the task makes `progressLayout` visible, sets `saving` and sets `progress` to 0. `doInBackground` then calls `downloadSong()`, and `onPostExecute` hides the layout again. The task is declared as `AsyncTask<String, Integer, String>`, so its progress type is already `Integer`. The activity also holds a `percentText` view, bound from `R.id.tv_percent`, and an `int progress` field. Nothing ever publishes progress, `onProgressUpdate` is not overridden, and `percentText` is never set. The percentage slot in the layout is dead. On a slow link the user sees an indicator with no sign of movement.

The cause sits in `downloadSong`. It opens the stream with `url.openStream()`, which gives no access to the response headers, so the code never learns the song's length. It copies 1 KB chunks without counting them. Even with a count there would be no route from this method to the UI thread. `downloadSong` is a method of the activity, and `publishProgress` is a protected final method of `AsyncTask`. Code in the activity body cannot call it on a task reference, because the activity is not a subclass of `AsyncTask`.

My plan has three parts. `downloadSong` will open a `URLConnection` with `url.openConnection()`, read `getContentLength()`, and take its stream from `connection.getInputStream()`. The loop will keep a running byte count and turn it into a whole percentage. The task gets a small package-private `reportProgress(int)` method that calls `publishProgress` from inside the subclass, where that call is allowed. It also gets an `onProgressUpdate` override that stores the value in `progress` and writes it to `percentText` followed by "%".

To pass the task into the download, I add a private overload `downloadSong(SaveSongTask task)` that holds the real body. The public no-argument `downloadSong()` stays and delegates with `null`. The method is public and a test drives this screen, so keeping the existing signature is the safe choice. With a null task nothing is reported, and the download behaves exactly as it does now. `doInBackground` calls the overload with `this`.

I considered another route the code itself suggests: have the download write the shared `progress` field from the background thread and have the UI poll it. I reject it because it needs a timer or handler and leaves a field shared across threads with no visibility guarantee. `publishProgress` and `onProgressUpdate` are what the task's `Integer` type parameter is there for. They deliver each value on the UI thread, where `progress` and `percentText` may be touched safely. I also prefer passing the task in over keeping it in a new activity field, since a field would outlive the download and could point at a finished task.

The percentage is `downloaded * 100 / contentLength`, with `downloaded` kept as a `long` so the product cannot overflow on large files. It is clamped with `Math.min(100, …)` in case the server sends more bytes than it declared. I report only when the whole percent changes, tracked by a `lastPercent` starting at -1. A multi-megabyte song read 1 KB at a time would otherwise post thousands of identical updates to the main thread.

When the server does not declare a length, `getContentLength()` returns -1. The `contentLength > 0` guard then skips reporting entirely, which covers both that case and a declared length of 0. The percentage text must still start clean on every attempt, because a retry after a failed name would otherwise show the old number. So `onPreExecute` clears `percentText` to an empty string next to the existing `progress = 0`. On a server without lengths the text stays empty instead of showing a misleading "0%".

Here are two examples. Suppose the name "aNNA" becomes "Anna" and the server declares 2048 bytes, delivered in two 1024-byte reads. Today the layout appears and `percentText` never changes. With the new lines, the text is cleared in `onPreExecute`, shows "50%" after the first chunk and "100%" after the second, and `onPostExecute` then hides the layout and opens the preview as before. For a 300-byte body read in one chunk, the only report is 100. With an undeclared length, no reports are made and the text stays empty throughout.

The failure path changes very little. `getContentLength()` swallows I/O errors and returns -1, so a missing song or an HTTP error status still surfaces as an exception from `getInputStream()`. That exception lands in the same catch, which sets `downloadStatus` to 1. The comment inside `downloadSong` names `openStream` as the source of the HTTP error, and that would become false, so it changes to name `getInputStream`. `savedPath` is still computed before any connection is made, and success is still recorded only after the whole body is copied.

Other comments need mending too. The `downloadSong()` javadoc describes the save location and the missing-folder failure, and it still applies, because the public method keeps the same behaviour. The new overload gets its own comment on what it reports and when it stays silent. The file header says `SaveSongTask` runs `downloadSong` off the UI thread, and I extend that sentence to mention the percentage shown while it runs. The `java.net.URLConnection` import has to be added.

Nothing a caller relies on moves. `instance`, `state` and `downloadStatus` are untouched. `LayoutScaler.defaultPath`, `LayoutScaler.sampleIndex` and the "song" extra are still set in `onPostExecute` exactly as now. `StartActivity` launches this screen by class, and a test types "anna" and presses next. Both go through the same button handler, so they see the same result plus the visible percentage.

A test should fake a server response with a known length served in several chunks. It should check that `percentText` ends at "100%", that the reported values never decrease and never pass 100, and that repeated chunks inside one percent produce a single update. A second case should omit the length and check that the text stays empty while the download still succeeds and the preview still opens. A third should start a second download after a failed one and check that the text is cleared before the new run.

@@ -2,7 +2,8 @@
  * Takes a one-word name, downloads the matching MP3 from the song server into app storage, and
  * opens PreviewActivity on it. The next button checks that a network is up, checks and capitalises
  * the name, and builds the URL. It then starts SaveSongTask, which runs downloadSong off the UI
- * thread. When the task ends, onPostExecute reads the static downloadStatus written by
+ * thread and shows the percentage of the song saved so far, when the server sends the song's
+ * length. When the task ends, onPostExecute reads the static downloadStatus written by
  * downloadSong and either shows an error or passes the saved path to PreviewActivity through
  * LayoutScaler and an intent extra.
  */
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class EnterName extends AppCompatActivity {
     /**
@@ -145,25 +147,49 @@
      * fails with status 1.
      */
     public void downloadSong() {
+        downloadSong(null);
+    }
+
+    /**
+     * Same as downloadSong(), but reports the share of the song saved so far, from 0 to 100, to
+     * the given task. Nothing is reported when the task is null or when the server does not send
+     * the length of the song.
+     */
+    private void downloadSong(SaveSongTask task) {
         Log.d("Link: ", downloadUrl);
         try {
             URL url = new URL(downloadUrl);
             savedPath = getApplicationContext().getExternalFilesDir("") + "/"+new AppLabelProvider(this).getAppName()+"/Audio/" + name + ".mp3";
-            BufferedInputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+            URLConnection connection = url.openConnection();
+            // -1 when the server does not send a length.
+            int contentLength = connection.getContentLength();
+            BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
             FileOutputStream outputStream = new FileOutputStream(savedPath);
             // Copies 1 KB at a time until read returns -1 at end of stream.
             byte[] data = new byte[1024];
+            long downloaded = 0;
+            int lastPercent = -1;
             while (true) {
                 int count = inputStream.read(data);
                 if (count == -1) {
                     break;
                 } else {
                     outputStream.write(data, 0, count);
+                    downloaded += count;
+                    if (task != null && contentLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                        // Only whole-percent changes are passed on, so the UI thread is not
+                        // flooded with identical updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                 }
             }
             // Success is recorded only after the whole body is copied. Any exception, such as a
-            // bad URL, an HTTP error status from openStream or a file error, jumps to the catch
-            // and records 1 instead.
+            // bad URL, an HTTP error status from getInputStream or a file error, jumps to the
+            // catch and records 1 instead.
             downloadStatus = 0;
             outputStream.flush();
             outputStream.close();
@@ -199,13 +225,31 @@
             Log.e("Song_Save", "Start");
             super.onPreExecute();
             progress = 0;
+            // Cleared until the first percentage arrives; it stays empty when the server does
+            // not send the length of the song.
+            percentText.setText("");
         }
 
         @Override
         public String doInBackground(String... strArr) {
-            downloadSong();
+            downloadSong(this);
             // The result is unused; the outcome travels through downloadStatus.
             return null;
+        }
+
+        /**
+         * Called from downloadSong on the background thread; publishProgress hands the value to
+         * onProgressUpdate on the UI thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress = values[0];
+            percentText.setText(progress + "%");
         }
 
         @Override
